The test screen is always laid out at a fixed 480 by 800 px portrait window, and screenshots are always drawn at that size. A test cannot check how a screen behaves in a wider or shorter window, such as a landscape-shaped one, or capture a screenshot at another size. Tests need a way to change the window size during a test. Later actions and screenshots should then use the new size, and a size that is zero or negative should be rejected with a clear message.

Today every layout pass in `layout()` measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and then calls `root.layout(0, 0, 480, 800)`. The numbers are literals, and their comment calls them fixed. `idle()` runs that layout after each of its five looper drains, and the constructor calls `idle()` right after launch. So every action, from launch through taps, back presses, scrolls and waits, ends with the window at 480 by 800. `screenshot` takes its bitmap size from `root.getWidth()` and `root.getHeight()`, so it can only ever draw 480 by 800 either.

That is fine for the portrait phone shape the tests use now, but it leaves a gap in what the helper can drive. A list that fills a tall screen may show fewer rows in a short one. A scroll test such as the one that waits for more than 20 items after `scrollToEnd` could behave differently when fewer rows fit. Today nothing lets a test try that. The size is the one part of the screen a test cannot influence.

I want the size held per `Screen` in two instance fields, `width` and `height`, initialised to 480 and 800 at their declaration. `layout()` reads them in place of the literals. Java runs field initialisers before the constructor body, so the `idle()` call in the constructor already sees 480 and 800. A fresh `Screen` behaves exactly as before, and the `launch`, `idleUntil`, `scrollToEnd`, `back` and `tap` calls the existing tests make get the same window they get today.

To change the size, a public `resize(int width, int height)` stores the two values and then calls `idle()`. That drain and re-layout matter. If only the fields were set, the views would keep their old bounds until the next action, and a `texts()` or `screenshot` call right after the resize would still see the old window. With `idle()` the layout pass runs at the new size five times, so work posted by a layout change, such as a RecyclerView binding more rows, also gets to run.

I considered an overload of `launch` that takes a size instead. But the constructor lays the window out before any caller could pass a size, so it would need a second constructor path too. A launch-time size also cannot model a window that changes while the activity runs. A method on the instance covers both uses: call it right after `launch()` for a test that wants a different size from the start, or halfway through to see the same activity re-laid out. Since `resize` only changes the measure specs, it does not alter the resource configuration. Orientation qualifiers and dimension resources stay as they were at launch. The doc comment should not claim more than that.

For edge cases, a width or height of zero would measure the tree into nothing, and `Bitmap.createBitmap` rejects a zero dimension, so a later `screenshot` would fail far from the cause. A negative value is worse, because `makeMeasureSpec` packs the size into the low bits and a negative int would garble the size. So `resize` throws an `IllegalArgumentException` naming both values when either is zero or negative, before anything is stored. Large values need no limit here.

Three comments become false and need mending: the file header says the window is laid out at 480 by 800, the comment in `layout()` calls the size fixed, and the comment in `screenshot` says the last layout was 480 by 800. Each should say that this is the default and that `resize` can change it.

For an example, take a test that calls `screen.resize(800, 480)` and then `screen.screenshot(file)`. Today that call does not exist, and the only possible screenshot is a 480 wide, 800 high PNG. With the new fields, the next layout measures the decor view exactly 800 by 480, `root.getWidth()` returns 800 and `root.getHeight()` returns 480, and the PNG is 800 by 480. A `resize(0, 800)` throws "size must be positive: 0 by 800" and leaves the window at its previous size. A test should pin down both cases. It should check that after `resize(800, 480)` the root view reports width 800 and height 480. It should also check that a launched screen without a resize still reports 480 and 800.

@@ -3,7 +3,8 @@
  * actions: read the visible texts, tap by text, find views, go back, scroll a list and take a
  * screenshot. Every controller it opens goes into a static list that closeAll tears down, and
  * AppTest calls closeAll after each test. After each action the main looper is drained and the
- * window is laid out at 480 by 800 px, so views have sizes for scrolling and drawing.
+ * window is laid out at 480 by 800 px, or at the size a test last passed to resize, so views have
+ * sizes for scrolling and drawing.
  */
 package com.evdario.mapsofclashclans;
 
@@ -34,6 +35,10 @@
     public final ActivityController<? extends Activity> controller;
     public final Activity activity;
 
+    /** Window size in px used by every layout pass; 480 by 800 until resize changes it. */
+    private int width = 480;
+    private int height = 800;
+
     /**
      * Shared by all Screens so closeAll can reach every activity opened in a test.
      */
@@ -97,10 +102,25 @@
 
     private void layout() {
         View root = activity.getWindow().getDecorView();
-        // Fixed 480 by 800 px, which is also the size screenshot draws.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // 480 by 800 px unless resize changed it, which is also the size screenshot draws.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the window out at the given size in px from now on, for example 800 by 480 to see a
+     * wide, short window, and drains the looper so the views settle at the new size. Only the
+     * window bounds change; the resource configuration stays as it was at launch.
+     */
+    public void resize(int width, int height) {
+        // A zero or negative size would leave nothing to measure and no bitmap to draw.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + " by " + height);
+        }
+        this.width = width;
+        this.height = height;
+        idle();
     }
 
     public View root() {
@@ -193,7 +213,7 @@
 
     public void screenshot(File file) throws Exception {
         View root = root();
-        // Uses the size from the last layout, 480 by 800 px.
+        // Uses the size from the last layout, 480 by 800 px unless resize changed it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Creates target/screenshots, or any other parent folder, before writing.
